The ready, leave and result display of a queued player is read only when that player's row is bound, so it goes stale once the player's state changes. The queue list offers no refresh for a single player. Let the screen ask for one player, by uid, to be brought up to date without redrawing every row, and learn whether that player is displayed.

Each row draws up to two players from its `catPlayerList`, and the choice between the ready icon, the leave icon and the result text comes from the player's state in `BombCatManager`, looked up by uid. That lookup is part of binding, so a row shows the state a player had at its last bind. When a player becomes ready or leaves afterwards, nothing in the adapter itself connects that player's uid to the row that should change. `CatMilitaryDialog` creates this adapter with no arguments, and any code holding it would have to redraw the whole list or search the teams itself.

I want the adapter to do that search, because it alone knows how players map to slots. The new public `refreshPlayer` takes a uid as a `String`, the same form the list entries carry, walks `data`, and calls `notifyItemChanged` for every row that displays that player. Rebinding the row is enough, since binding repeats the `BombCatManager` lookup. I considered updating the icon and text views directly, but that would need the view holder and a second copy of the state display rules. The cost of a rebind is that the row's avatars are drawn again too, which is acceptable for one row.

Two details decide whether the right row is hit. Entries past the second are never shown, so matching one of them must not trigger a rebind; limiting the search to the first two entries matches what binding draws. Also, `notifyItemChanged` expects an adapter position, which counts header views, while the index in `data` does not, so `headerLayoutCount` has to be added. A null `catPlayerList` simply does not match.

Take two rows without a header, the first holding uids "11" and "12", the second holding "21", "22" and "23". Today, if "22" becomes ready, the second row keeps its old state until something else rebinds it. With the new function, `refreshPlayer("22")` finds index 1, rebinds only position 1 and returns true. With one header view the same call targets position 2. `refreshPlayer("23")` rebinds nothing and returns false, because that player has no slot. The return value lets the caller tell a refreshed player from one who is not displayed, for instance to decide that the queue itself needs reloading.

Existing callers get what they get today, since the constructor and the binding code keep their behaviour and nothing calls the new function by itself. It has to run on the main thread, like any adapter notification, and I state that in its comment. The description at the top of the file should mention the refresh as well. A test should pin down a match in each slot, a third entry that returns false, a null list, an unknown uid, and the position offset with a header present.

@@ -5,6 +5,8 @@
  * through BombCatManager by numeric uid, and an action icon that marks the current user or shows
  * follow state. Slot one is filled only when the list has at least one entry, and slot two only
  * when it has more than one; entries past the second are never shown.
+ * The player state is read only while a row is bound. When it changes later, refreshPlayer rebinds
+ * just the rows that show that player.
  * QueueFollowClickListenerFirst and QueueFollowClickListenerSecond handle follow taps for the two
  * slots and update the player object and action view passed to them.
  */
@@ -181,5 +183,27 @@
         }
     }
 
+    /**
+     * Rebinds every row that shows the player with the given uid, so that the ready icon, leave
+     * icon or result text follows the player's current state in BombCatManager. Other rows are
+     * left alone. Call it on the main thread.
+     *
+     * @return true if at least one row shows the player, false if the player is not displayed
+     */
+    fun refreshPlayer(uid: String): Boolean {
+        var refreshed = false
+        data.forEachIndexed { index, item ->
+            // Only the first two entries have a slot, so a match further back changes nothing
+            // on screen.
+            val shown = item.catPlayerList?.take(2)?.any { it.uid == uid } == true
+            if (shown) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+                refreshed = true
+            }
+        }
+        return refreshed
+    }
+
 
 }
